An action is selected today by passing a bare number together with an untyped target. Nothing at the call site says what the number means, and a wrong pairing compiles and only fails with a ClassCastException once the action runs. Callers should be able to ask for each of the eight actions by name, with the compiler checking the target. Existing numeric callers must keep working unchanged.

The class holds its target as Object and casts it only when getValue2 runs, as the header comment says. The compiler therefore has no way to relate caseIndex to the target. Callers do use bare numbers: one place passes 6 with its dialog callbacks and another passes 4 with a view model. To know what either does, a reader has to open this class and find the matching case. The range is loose as well, since the comment above the switch says that any value outside 0 to 6, negatives included, takes the default.

What I want is a named way to build each action whose parameter has the type that action needs. Static factories do this with little risk: each fixes the index and takes the typed target, and the object it returns is the same SwitchRunnable2 as before. Named int constants would make the number readable but would still let any target be paired with it. Splitting the eight actions into separate classes would give the strongest typing, but other code declares parameters and fields of type SwitchRunnable2, so that would spread well beyond what is needed.

Take index 6 with a SubcategoryViewModel as the target. Today that compiles, and getValue2 throws ClassCastException, assuming the view model is not itself a LambdaHandler. With the factories, dismissBottomSheet accepts only a LambdaHandler, so the same mistake is rejected by the compiler. For a correct pairing nothing differs: hideSubcategoryError(vm1) builds exactly what new SwitchRunnable2(4, vm1) builds, and getValue2 follows the same path.

The eighth action has no case of its own, so its factory needs a number outside 0 to 6. I pick 7, the next free one, and say so in the comment above the switch, because anyone who later adds a case 7 would otherwise silently redirect launchClosingSoonAction. Other out-of-range values keep taking the default; rejecting them would change what an existing caller gets. The constructor stays available for the same reason, and the header comment has to say that the late ClassCastException now concerns only objects built through it. Task, Transform and LambdaHandler are used as plain types in the factory parameters, so if any of them is generic, a parameterised argument is still accepted. The factories add no null check, so a null target is stored just as it is through the constructor.

The main risk is a factory carrying the wrong index, because the compiler cannot catch that inside this class. A test should therefore call all eight factories and pin caseIndex to 0 through 7 in order, and check that target is the very object passed in. It is also worth running getValue2 for one or two of them, for instance executeTask with a Task that records its execution, to confirm that the index leads to the action its name promises. Moving the present numeric callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight fixed UI actions on a stored target, chosen by caseIndex. The target is held
- * as Object and cast to the type its case needs, so a mismatched index and target throw
+ * as Object and cast to the type its case needs. The static factories name each action and take
+ * the target type it needs; through the constructor, a mismatched index and target throw
  * ClassCastException when getValue2 runs. Each case performs its action and returns Unit.
  */
 package unnamed;
@@ -17,11 +18,43 @@
         this.target = target;
     }
 
+    public static SwitchRunnable2 pressBackOnAddPetProfile(AddPetProfileViewModel viewModel) {
+        return new SwitchRunnable2(0, viewModel);
+    }
+
+    public static SwitchRunnable2 executeTask(Task task) {
+        return new SwitchRunnable2(1, task);
+    }
+
+    public static SwitchRunnable2 confirmFaqError(FaqViewModel viewModel) {
+        return new SwitchRunnable2(2, viewModel);
+    }
+
+    public static SwitchRunnable2 trackSignUpClosed(BookingSignupFragment fragment) {
+        return new SwitchRunnable2(3, fragment);
+    }
+
+    public static SwitchRunnable2 hideSubcategoryError(SubcategoryViewModel viewModel) {
+        return new SwitchRunnable2(4, viewModel);
+    }
+
+    public static SwitchRunnable2 cancelConversationAsWaiting(Transform onReasonClicked) {
+        return new SwitchRunnable2(5, onReasonClicked);
+    }
+
+    public static SwitchRunnable2 dismissBottomSheet(LambdaHandler eventHandler) {
+        return new SwitchRunnable2(6, eventHandler);
+    }
+
+    public static SwitchRunnable2 launchClosingSoonAction(ClosingSoonViewModel viewModel) {
+        return new SwitchRunnable2(7, viewModel);
+    }
+
     @Override
     public final Object getValue2() {
         Object target = this.target;
         // Indexes 0 to 6 have their own cases; any other value, negatives included, takes the
-        // default.
+        // default. launchClosingSoonAction relies on 7 doing so.
         switch (this.caseIndex) {
             case 0:
                 {
